A configuration file whose 'eink' value is not an object, such as a plain number, loads without complaint and only fails later, when the root section is read. A display, shape-tool, text-tool or image-tool entry with the wrong type is worse: it is treated as absent, so the user's mistake vanishes silently. Loading such a file should fail with the usual IOException. Asking a loader for a section that exists but is not an object should raise the configuration library's type error instead of returning null. Sections that are absent, null or still unresolved substitutions must behave as they do now.

The load step makes one structural check on the parsed file: hasPath on the root name. That call answers whether something non-null sits at the path and says nothing about what kind of value it is. The comment above it claims that later getConfig calls on a loaded file can rely on the check, and that is not so. A scalar under 'eink' satisfies hasPath, gets stored, and makes getConfig throw an unchecked ConfigException some time after the constructor has returned normally.

The subsections have the opposite fault. getNamedSubSection catches every ConfigException and returns null, and callers read null as "there is no such section". A missing section and a section of the wrong type are different situations, though. The first is legitimate because the subsections are optional, while the second is a mistake in the user's file. DesignerConfig passes these results straight into its settings objects, so a mistyped section probably ends up as defaults with no hint why.

Take a file containing only eink = 5. Today hasPath is true, the value is stored, and the constructor succeeds; the first getConfig on 'eink' then throws WrongType. With the new check, that same getConfig runs inside the try block during loading, so the existing catch turns the error into an IOException carrying the file path and the library's message. Nothing is stored in _appConfig. The constructor's promise that a bad file surfaces as an IOException then holds for this case too.

Now take eink { text-tool = "Arial" }. Today it loads, and asking for the text-tool section gives null, exactly as if the line were not there. Under the new lines, loading fails because a string is not an object. By contrast, eink { } still loads and each subsection getter still returns null. So does eink { text-tool = null }, because hasPath is false for a null value and the check passes over it.

Substitutions need care, because the file is parsed here but not resolved. DesignerConfig overlays the command line options on the loaded configuration and calls resolve only afterwards. A line such as display = ${common} is therefore perfectly valid at load time even though its type is unknown, and hasPath throws NotResolved for it. I catch that one exception per section and move on, so such files keep loading. Resolving inside the loader instead would be wrong, since it would fix values before the command line has had its say.

That leaves a gap which the load check alone cannot close: common may turn out to be a string once resolved. DesignerConfig hands the resolved configuration to the two-argument constructor and reads the sections from there. So getNamedSubSection also has to stop swallowing WrongType. I let it through as the same unchecked exception the library raises, without wrapping it, because the getter declares no checked exception and adding one would break its callers.

I considered narrowing the getter's catch to Missing alone, which looks tidier. It would also change what happens for an unresolved section or a malformed section name, both of which give null today, and neither is part of this problem. Singling out WrongType and leaving the broad catch behind it alters only the case that is wrong. For the load check I go through the full dotted path rather than a config rooted at 'eink', so the library's message should name the setting as the user would look for it.

Tests should pin a scalar 'eink' and a scalar in each of the four subsections, all failing with IOException at construction. They should also pin absent and null subsections loading and returning null, and display = ${common} loading unresolved. One more belongs on the two-argument constructor: a resolved configuration with a string at eink.display should make the display getter throw WrongType. It still has to be checked how whoever builds DesignerConfig reports an unchecked configuration error, since a mistyped substitution now reaches that point.

@@ -52,6 +52,12 @@
 
 	public static final String IMAGE_TOOL_SECTION_NAME = "image-tool";
 
+	/**
+	 * Optional sections under 'eink'; each one must be an object when it is present.
+	 */
+	private static final String[] SUB_SECTION_NAMES = { DISPLAY_SECTION_NAME, SHAPE_TOOL_SECTION_NAME,
+			TEXT_TOOL_SECTION_NAME, IMAGE_TOOL_SECTION_NAME };
+
 	public static final String DEFAULT_CONFIG_DIR = "config";
 
 	public static final String DEFAULT_CONFIG_FILENAME = "eink.config";
@@ -110,19 +116,21 @@
 				throw new IOException(parseErrMsg);
 			}
 
-			// A file that parses but lacks the 'eink' key is rejected, so later
-			// getConfig(ROOT_SECTION_NAME) calls on a loaded file can rely on it.
+			// A file that parses but lacks the 'eink' key is rejected. hasPath accepts a value of
+			// any type, so the types are checked separately below.
 			if (!parsedConfig.hasPath(ROOT_SECTION_NAME)) {
 				logger.fatal(parseErrMsg + " missing '" + ROOT_SECTION_NAME + "' key ");
 				throw new IOException(parseErrMsg);
 			}
 
-			// The field is assigned only after both checks pass, so a failed load never stores a
+			requireObjectSections(parsedConfig);
+
+			// The field is assigned only after all checks pass, so a failed load never stores a
 			// partial result.
 			_appConfig = parsedConfig;
 
 		} catch (com.typesafe.config.ConfigException e) {
-			// Typesafe parse errors are rewrapped with the file path prepended, so the
+			// Typesafe parse and type errors are rewrapped with the file path prepended, so the
 			// constructors expose only IOException; only the message of the original exception is
 			// kept.
 			throw new java.io.IOException(parseErrMsg + " -- " + e.getMessage());
@@ -163,6 +171,27 @@
 	}
 
 	/**
+	 * Throws ConfigException.WrongType if 'eink', or a known section under it, is set to something
+	 * other than an object. Absent and null subsections are accepted.
+	 */
+	private static void requireObjectSections(@Nonnull Config parsedConfig) {
+		parsedConfig.getConfig(ROOT_SECTION_NAME);
+
+		for (String subSectionName : SUB_SECTION_NAMES) {
+			String sectionPath = ROOT_SECTION_NAME + "." + subSectionName;
+			try {
+				if (parsedConfig.hasPath(sectionPath)) {
+					parsedConfig.getConfig(sectionPath);
+				}
+			} catch (ConfigException.NotResolved e) {
+				// The file is not resolved at this point, so the type of a section given as a
+				// substitution is still unknown; getNamedSubSection reports it once resolved.
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Return loaded configuration
 	 * 
 	 * @return
@@ -181,11 +210,15 @@
 	@CheckForNull
 	public Config getNamedSubSection(String subSectionName) {
 		try {
-			// Builds a dotted path, so 'display' becomes 'eink.display'. A missing or non-object
-			// path throws ConfigException, which is turned into null so callers can test for an
-			// absent section.
+			// Builds a dotted path, so 'display' becomes 'eink.display'.
 			return (_appConfig == null) ? null : _appConfig.getConfig(ROOT_SECTION_NAME + "." + subSectionName);
+		} catch (ConfigException.WrongType e) {
+			// The value is present but is not an object. That is a mistake in the settings, not an
+			// absent section, so the caller gets to see it.
+			throw e;
 		} catch (com.typesafe.config.ConfigException e) {
+			// Any other failure, such as a missing path, is turned into null so callers can test
+			// for an absent section.
 			return null;
 		}
 	}
